The trouble code screen reads the car's codes once, when it opens, and then shows that list for as long as it stays open. A driver who wants to know whether a code has come back, or whether another has appeared, has to leave the screen and open it again, then compare from memory. Let the driver ask for a new reading from the list itself, keep the current codes on show while it runs, and mark codes that were not in the reading before. The first reading and demo mode should look as they do now.

The screen is built around a single reading. On creation it either takes the fixed demo codes or starts the fetch, and the fetch stores activeDTC and pendingDTC and calls invalidate. The list template is then given a title and a back action and nothing else, so nothing on it can start the fetch a second time. The list describes the moment the screen opened, however long ago that was.

That is a poor fit for what the list is used for. Trouble codes are something one watches: a fault is repaired, the engine runs for a while, and the question is whether the same code returns or a pending one becomes active. Today the only route is to go back and open the screen again, and since the main screen creates it with DtcScreen(carContext) and hands over nothing else, a new instance has no knowledge of what the old one displayed.

So I want two things that belong together: an action on the list that repeats the reading, and a mark on every code that the earlier reading did not contain. Repeating alone would leave the driver to spot the difference in a list of similar codes, which is the part that is awkward at a glance in a car.

For the action, the natural place is the action strip of the ListTemplate, since the header slot is already taken by Action.BACK. It carries the title Refresh, and Reading... while a reading is under way. The car app library already supplies every other model class here, so the only new import is ActionStrip.

The obvious cheap way to refresh is to set both strings back to empty and invalidate, because the loading template appears whenever either is empty. I decide against it. It takes away codes the driver may still be looking at, and it swaps a list for a loading template on every tap. Hosts limit how many distinct templates an app may show in one task, and a list whose title and row titles are unchanged normally counts as a refresh of the same template. Leaving the list in place therefore should cost less when nothing has changed. A reading that does change the rows probably still counts as a step, and that has to be checked on a real host.

Keeping the list means the strings can no longer tell whether a reading is running, so I need a separate boolean, reading. It is set at the start of fetchData and cleared in the block on Dispatchers.Main that stores the replies. Both the tap and that block run on the main thread, so a plain field is enough. It must be declared above the init block: init may call fetchData, and a property initialiser placed further down would run afterwards and put the flag back to false.

The flag also settles the double tap. A second tap can arrive before the host has drawn the new action title, and without a check it would start another pair of requests beside the first one. With the check in refresh, the second tap does nothing. The same check covers tapping the action while it says Reading....

For the comparison I keep the replies of the earlier reading in previousActiveDTC and previousPendingDTC, both null until there has been a second reading. They have to be filled at the moment the new replies are stored, not at the tap. If they were filled at the tap, the codes still on screen would be compared with themselves, and any mark from the last refresh would vanish while the next reading was running. fetchData therefore takes an isRefresh parameter that defaults to false, so the call made at creation keeps its form and leaves the earlier replies null.

Active and pending codes are compared separately. A code that was pending last time and is active now gets marked in the active rows, and I think that is right, because that move is exactly what the driver wants to notice. A code that has gone simply is not listed any more; I do not add rows for cleared codes, since those would sit among the faults the car actually has.

The mark has to reach every row, and the rows are presently built in four places: a branch with a comma and a branch without, once for active and once for pending. Writing the comparison four times would invite one of them to drift. The two branches do the same work anyway, because splitting a string that has no comma gives a single element equal to the whole string. One helper, addCodeRows, can take the codes, the word for their state and the earlier reply, and serve all four cases with the same description lookup and the same fallback text.

Take a first active reply of "P0101 ". The present lines go through the branch without a comma, look up "P0101" and give the title "P0101  (Active)", with the reply's trailing space kept. The helper splits it into the one element "P0101 ", trims it for lookup and builds the same title, because the earlier reply is null and no mark is added. That the untrimmed text stays in the title is deliberate: the first reading should look exactly as it does now.

Now suppose the car would answer "P0101,P0300 " a few minutes later. With the present lines the screen never asks, so the single row remains. With the new ones a tap leads to two rows, "P0101 (Active)" and "P0300  (Active, new)", since the earlier reply trims to "P0101" alone. If the earlier reply was blank, its only trimmed part is an empty string, so any real code in the next reply counts as new, as it should. A refresh that finds the same codes again drops the mark, because they were then present in the reading before.

Demo mode gets no action. Its codes are fixed, and a refresh there would send requests to the adapter that demo mode exists to avoid. One case I leave alone is an empty reply: as with the first reading, it brings up the loading template, and the action is not on that template. Whether BluetoothManager can return an empty string in practice still has to be checked, but keeping the old codes and presenting them as a fresh reading would be worse.

A test should pin the first reading's titles for a single code and for a comma-separated reply, without any mark. It should then refresh with one code added and expect only that code to be marked, refresh once more with the same reply and expect no marks, and move a code from pending to active and expect it marked there. Two quick taps should lead to one further pair of requests, the old rows should stay until the replies arrive, and a demo mode template should have no action strip.

@@ -5,7 +5,9 @@
  * then pending codes, stores both on the main thread and invalidates the screen. Each
  * onGetTemplate call reloads the JSON table into dtcList and shows a loading template until both
  * code strings are non-empty. After that, buildCarDataTemplate turns each comma-separated code
- * into a row.
+ * into a row. Outside demo mode the list has an action that runs the fetch again; the codes on
+ * screen stay until the new replies arrive, and codes that the reading before did not contain are
+ * then marked as new.
  */
 package xyz.cyviza.jagobd
 
@@ -14,6 +16,7 @@
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
+import androidx.car.app.model.ActionStrip
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.ListTemplate
 import androidx.car.app.model.Row
@@ -41,6 +44,19 @@
      */
     var activeDTC = ""
     var pendingDTC = ""
+
+    /**
+     * The replies of the reading before the one on screen, or null as long as there has been only
+     * one reading.
+     */
+    private var previousActiveDTC: String? = null
+    private var previousPendingDTC: String? = null
+
+    /**
+     * True from the start of a reading until its replies are stored. Used on the main thread only,
+     * and declared before the init block, which may already start a reading.
+     */
+    private var reading = false
 
     init {
         if (AppState.demoMode) {
@@ -78,25 +94,7 @@
     private fun buildCarDataTemplate(): Template {
         val mapBuilder = ItemList.Builder()
         if (activeDTC.isNotBlank()) {
-            if (activeDTC.contains(",")) {
-                // For a reply such as "P0101,P0300 " the loop makes two rows; the lookup uses the
-                // trimmed parts, while the titles keep any spaces.
-                for (element in activeDTC.split(",")) {
-                    val description = getDescriptionForCode(element.trim()) ?: ("No description found for code $element")
-                    mapBuilder.addItem(Row.Builder()
-                        .setTitle("$element (Active)")
-                        .addText(description)
-                        .build())
-                }
-            }
-            else {
-                // A single code is trimmed for lookup too, as the reply ends with a space.
-                val description = getDescriptionForCode(activeDTC.trim()) ?: ("No description found for code $activeDTC")
-                mapBuilder.addItem(Row.Builder()
-                    .setTitle("$activeDTC (Active)")
-                    .addText(description)
-                    .build())
-            }
+            addCodeRows(mapBuilder, activeDTC, "Active", previousActiveDTC)
         } else {
             // A blank reply means the car reported no active codes.
             mapBuilder.addItem(Row.Builder()
@@ -105,22 +103,7 @@
         }
 
         if (pendingDTC.isNotBlank()) {
-            if (pendingDTC.contains(",")) {
-                for (element in pendingDTC.split(",")) {
-                    val description = getDescriptionForCode(element.trim()) ?: ("No description found for code $element")
-                    mapBuilder.addItem(Row.Builder()
-                        .setTitle("$element (Pending)")
-                        .addText(description)
-                        .build())
-                }
-            }
-            else {
-                val description = getDescriptionForCode(pendingDTC.trim()) ?: ("No description found for code $pendingDTC")
-                mapBuilder.addItem(Row.Builder()
-                    .setTitle("$pendingDTC (Pending)")
-                    .addText(description)
-                    .build())
-            }
+            addCodeRows(mapBuilder, pendingDTC, "Pending", previousPendingDTC)
         } else {
             mapBuilder.addItem(Row.Builder()
                 .setTitle("No pending DTC's found")
@@ -132,10 +115,45 @@
             .setTitle("Diagnostic Trouble Codes")
             .setHeaderAction(Action.BACK)
 
+        // The demo codes are fixed, so there is nothing to read again in demo mode.
+        if (!AppState.demoMode) {
+            listBuilder.setActionStrip(ActionStrip.Builder()
+                .addAction(Action.Builder()
+                    .setTitle(if (reading) "Reading..." else "Refresh")
+                    .setOnClickListener { refresh() }
+                    .build())
+                .build())
+        }
+
         return listBuilder.build()
     }
 
-    private fun fetchData() {
+    private fun addCodeRows(mapBuilder: ItemList.Builder, codes: String, state: String, previousCodes: String?) {
+        val knownCodes = previousCodes?.split(",")?.map { it.trim() }
+        // For a reply such as "P0101,P0300 " the loop makes two rows, and for a single code one.
+        // Lookup and comparison use the trimmed parts, while the titles keep any spaces.
+        for (element in codes.split(",")) {
+            val code = element.trim()
+            val description = getDescriptionForCode(code) ?: ("No description found for code $element")
+            val label = if (knownCodes != null && code !in knownCodes) "$state, new" else state
+            mapBuilder.addItem(Row.Builder()
+                .setTitle("$element ($label)")
+                .addText(description)
+                .build())
+        }
+    }
+
+    private fun refresh() {
+        // A second tap can arrive before the action's new title is drawn; one reading is enough.
+        if (reading) return
+        fetchData(isRefresh = true)
+
+        // Redraw the list so that the action shows the reading under way
+        invalidate()
+    }
+
+    private fun fetchData(isRefresh: Boolean = false) {
+        reading = true
         // The two requests run one after the other, and the coroutine is cancelled along with the
         // screen's lifecycle.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -147,8 +165,14 @@
             withContext(Dispatchers.Main) {
                 // Writing on Main keeps these updates on the thread that onGetTemplate reads them
                 // from.
+                if (isRefresh) {
+                    // Kept only now, so that the marks on screen stay during the reading.
+                    previousActiveDTC = activeDTC
+                    previousPendingDTC = pendingDTC
+                }
                 activeDTC = fetchedActiveDTC
                 pendingDTC = fetchedPendingDTC
+                reading = false
 
                 // Invalidate the screen to trigger a re-render
                 invalidate()
